Moving the highlight in the child age picker does not repaint anything. Calling setHighlight only records the new index. The old cell stays white and the new one keeps its normal colour until something else rebinds those rows. Callers have to refresh the whole adapter themselves or build a new adapter.

After a highlight change, the cell that loses the highlight should return to its normal colour straight away, and the cell that gains it should turn white. This should happen without the picker's ages flickering or fading as the highlight moves.

Today the highlighted cell is worked out only in onBindViewHolder. That method compares the bound position with the highlight field and paints the text either white or with defaultTextColors. setHighlight assigns the field and stops there, as its own comment says: rows change colour only when the caller has them rebound. The adapter never tells RecyclerView that anything changed, so cells already on screen keep whatever colour they had at their last bind.

Take an adapter built with highlight 4, which is age 1. Calling setHighlight(6) to mark age 3 leaves cell 4 white and cell 6 with the default colours. The two cells are only corrected when they scroll off and come back, or when the caller forces a full refresh. The second call in the model, new ChildAgePickerAdapter(context, position), suggests that callers probably work around this by building a fresh adapter for every highlight change. That is heavy for what amounts to recolouring two cells.

The fix belongs in setHighlight itself. The adapter knows both the old and the new index, so it can notify exactly those two positions. notifyDataSetChanged is what the code seems to push callers towards, but it would rebind all seventeen cells and throw away RecyclerView's item tracking. Two targeted notifyItemChanged calls are enough, because no other cell's colour depends on the highlight.

A plain notifyItemChanged(position) makes the default item animator cross-fade the old and new content of the cell. In a picker that may be driven from scrolling, that would show as the digits flashing each time the highlight moves. RecyclerView's answer is a change payload. When a change carries a payload, the animator can reuse the same holder. The adapter then receives the payload list in the three-argument onBindViewHolder and can do a partial bind. So I notify with a private marker object and override onBindViewHolder(holder, position, payloads). When every payload is that marker, the override only reapplies the colour and leaves the text alone.

The payload list has to be read carefully. It is empty for an ordinary bind. It can also come back empty even after a payload notify, for instance when the holder was not yet bound or when RecyclerView decides on a full rebind. In that case the override falls back to the full two-argument bind, which sets both colour and text. If any payload is something other than the marker, it also falls back to the full bind. That way no future caller of notifyItemChanged with another payload ends up with a half-bound cell. Only a list made entirely of highlight markers takes the short path.

To keep both bind paths painting the same way, I move the white-or-default decision into one private helper that both call. That helper keeps the existing behaviour: both branches set a colour, so a recycled cell that was white before loses it. I move that comment with the logic so it stays true. The full bind still sets the colour first and then calls setTextFa with list.get(position), as it does now.

setHighlight has edge cases. If the new index equals the current one, nothing should be notified, so it returns early. The stored index may also lie outside the seventeen cells. Nothing in the constructor or in setHighlight checks the value, so a caller may pass any int. notifyItemChanged with an index past the end is an inconsistency RecyclerView may complain about. A second small helper therefore notifies a position only when it lies between 0 and getItemCount() - 1. The field is still assigned in every case, so an out-of-range highlight behaves as it does today: no cell is white.

Some examples under the new code. With highlight 4, setHighlight(6) notifies 4 and 6 with the marker. Cell 4 is rebound with the marker only and returns to defaultTextColors. Cell 6 turns white, and neither cell's digit is touched. Calling setHighlight(6) again does nothing. Calling setHighlight(20) from 6 refreshes cell 6 back to default and skips 20, leaving the picker with no white cell. The highlight also still lands on blank padding cells when such an index is passed; I keep that, since clamping would change what callers get.

Callers will notice one thing: setHighlight now fires adapter change notifications. RecyclerView throws if an adapter is notified while it is computing a layout, so setHighlight should be called from scroll-state or click handling, or posted, rather than from inside a layout pass. Calling it before the adapter is attached is harmless, because no observer is registered yet. The constructor path and onCreateViewHolder's width calculation and colour capture stay as they are, so both constructor calls in the model behave exactly as before. I update the javadoc of setHighlight and the file header to say that moving the highlight now redraws the two cells concerned.

A test should attach the adapter to a RecyclerView, call setHighlight from 4 to 6, and check that the holder at 4 shows the default colours and the holder at 6 shows white without a manual refresh. Using an adapter data observer, it should check that exactly positions 4 and 6 were reported changed, with the payload. It should also check that setting the same index reports nothing and that an index of 20 reports only the previous position. A bind test with an empty payload list should confirm that the text is still set, so the full path is not lost.

The change stays within the adapter's own job of painting the highlight. No names callers use change, getItemCount and the list contents are untouched, and apart from the public three-argument onBindViewHolder override, the only new members are private. List is already imported, so the payload override needs no new import.

@@ -3,6 +3,7 @@
  * cells in all. size() is called once from the constructor to record the screen size. Each cell's
  * width is then a ninth of the screen width less four medium margins. The cell at the highlight
  * index is drawn white, and the others get the text colours taken from the first created holder.
+ * Moving the highlight redraws only the cell that loses it and the cell that gains it.
  */
 package com.valravel.valravel.adapters;
 
@@ -25,6 +26,8 @@
     int highlight;
     Context context;
     private ColorStateList defaultTextColors;
+    // Marks a change that only moves the highlight, so the bind can skip resetting the text.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private List<String> list = new ArrayList<>();
 
     public ChildAgePickerAdapter(Context context, int highlight) {
@@ -65,6 +68,31 @@
 
     @Override
     public void onBindViewHolder(ChildAgePicker holder, int position) {
+        applyHighlight(holder, position);
+        holder.textView.setTextFa(list.get(position));
+    }
+
+    /**
+     * A bind that carries only highlight payloads just recolours the cell, so the text is left
+     * as it is and the item animator has no content change to cross-fade. Any other bind is a
+     * full one.
+     */
+    @Override
+    public void onBindViewHolder(ChildAgePicker holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyHighlight(holder, position);
+    }
+
+    private void applyHighlight(ChildAgePicker holder, int position) {
         // Both branches set a colour, so a recycled cell that was highlighted before loses its
         // white.
         if (position == highlight) {
@@ -72,7 +100,6 @@
         } else {
             holder.textView.setTextColor(defaultTextColors);
         }
-        holder.textView.setTextFa(list.get(position));
     }
 
 
@@ -82,10 +109,24 @@
     }
 
     /**
-     * Only the index is stored; rows change colour only when the caller has them rebound.
+     * Stores the index and rebinds the cell that loses the highlight and the cell that gains it,
+     * so the white moves at once. An index outside the list is stored but not rebound, since
+     * there is no cell to redraw. Call this outside a layout pass, as it notifies the adapter.
      */
     public void setHighlight(int highlight) {
+        if (highlight == this.highlight) {
+            return;
+        }
+        int previous = this.highlight;
         this.highlight = highlight;
+        refreshHighlight(previous);
+        refreshHighlight(highlight);
+    }
+
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     /**
